The toolbar buttons are meant to share one size, but that size is chosen by counting heading characters rather than by how wide the labels actually render. A short heading of wide letters can therefore be cut off. Once the size is fixed at construction it also never changes: a new border later leaves the buttons cramped or padded, and asking for another button's size copies the old fixed value. The shared size should come from the buttons' real rendered width and height. It should be measured again whenever borders change, and there should be a way to set all buttons' font that keeps them uniform.

Today the constructor stores the headings and asks getMaxHeading for an index. That method compares headings[i].length() with a strict greater-than, so it returns the first heading with the most characters. The constructor then builds one JButton per heading and calls setButtonsSize with that index. setButtonsSize copies button[index].getPreferredSize() into the minimum, maximum and preferred size of every button. The idea is sound: every button gets one fixed size. The problem is how that size is picked and that it is never picked again.

Character count is a poor stand-in for rendered width in a proportional font. With headings {"WWWW", "illlll"}, getMaxHeading returns 1 because six characters beat four. Every button then copies the natural size of "illlll", which is narrower than "WWWW" needs, so the first button shows a truncated label. With {"Home", "Step2: Select Dataset"} the count and the pixel width agree and index 1 is right, but that is luck, not design. The height has the same weakness: only the chosen button's height is used, even if another label or border needs more.

The second weakness is subtler. Inside the loop in setButtonsSize, when i reaches index, the button at index pins its own preferred size. From then on getPreferredSize on that button returns the pinned value and no longer asks the UI delegate. So setButtonsBorder, which swaps every border, changes the insets but not the sizes. A thick border squeezes the label and a thin one leaves dead space. Calling setButtonsSize again with a different index copies whatever that button was already pinned to, which is the old shared size. The public method therefore does nothing useful after construction.

What I want is for the shared size to be measured from the buttons as they are now. The default should be to take the largest natural width and the largest natural height across all buttons, measured independently. Any change that affects rendered size should trigger a fresh measurement. setButtonsSize(int) stays public with its meaning intact: all buttons copy the natural size of the button at index. Now it measures that button's real natural size instead of a frozen one.

To measure the natural size I first clear the pinned values with setMinimumSize(null), setMaximumSize(null) and setPreferredSize(null) on every button. JComponent treats null as "compute it", so getPreferredSize then reflects the current label, font and border. After measuring I pin every button again, each with its own new Dimension copy so no two buttons share a mutable object. I then call revalidate and repaint on the toolbar so a change after the toolbar is shown is laid out.

The toolbar also has to remember which sizing the caller last chose, or a later border change would quietly throw away an explicit setButtonsSize(index). I keep a private int for that, with a named constant of -1 meaning "fit the largest". A new public fitButtonsSize selects that mode. The constructor calls it instead of the old getMaxHeading and setButtonsSize pair. setButtonsSize(index) records the index. Both then delegate to one private routine that clears, measures under the recorded mode, and pins. getMaxHeading has no remaining purpose once pixel measurement replaces it, and it is private, so I drop it. I also rewrite the constructor comment that said the headings field must be stored before getMaxHeading runs.

I considered keeping the index-based approach and only changing getMaxHeading to compare pixel widths through font metrics. That would fix the truncation case but not the height, and it would not account for borders. It also leaves the freeze problem untouched. Asking each button for its preferred size already includes font, insets and icon gap, so it is both simpler and more faithful.

The callers that should trigger a refit are setButtonsBorder, because border insets count towards preferred size, and a new setButtonsFont that sets every button's font and then measures again. Without the font method, a caller changing fonts button by button would hit the same frozen-size problem, so it belongs to the same purpose. setButtonsBackground, setButtonsForeground and setEnabled do not affect size and stay as they are.

setButtonsSize with a bad index used to fail with ArrayIndexOutOfBoundsException from button[index]. I keep that exception type, but I throw it before touching any state. Otherwise a failed call would leave the recorded index invalid and break every later refit. An explicit check at the top does this and leaves the current sizes in place.

One caller-visible difference is the empty heading array. Previously getMaxHeading read headings[0] and the constructor threw. Now the measuring loops simply run zero times and the toolbar is empty. I mention this in the constructor comment so nobody relies on the old requirement. The Gui builds one ButtonSet per label array with itself as listener, and that call compiles and behaves as before. Its buttons just end up sized from rendered widths. The action commands, the listener wiring and the button order are unchanged, so index-based setEnabled calls still address the same headings.

Walking the examples through the new code: {"WWWW", "illlll"} clears both buttons and measures each natural size. The width becomes that of "WWWW" because it renders wider, and the height is the larger of the two, so neither label is cut. For {"Home", "Step2: Select Dataset"} the width comes from the second button, as before, so that toolbar looks the same. If the caller then applies a wider EmptyBorder through setButtonsBorder, the buttons grow by the new insets instead of keeping the old size. If the caller earlier chose setButtonsSize(0), the refit after the border change uses button 0 again.

A test should pin down several things. After construction, every button's preferred, minimum and maximum sizes are equal. The shared width is at least the natural width of every individual label, which can be checked by building a lone JButton with the same text. A heading set where character count and rendered width disagree, such as the W and l example, must size by the wider rendering. Changing the border to one with larger insets must increase the shared size. setButtonsSize(i) followed by a border change must still match button i's new natural size. A bad index must throw ArrayIndexOutOfBoundsException and leave the sizes untouched. An empty heading array must construct without error.

@@ -1,6 +1,8 @@
 package userinterface;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
@@ -20,6 +22,15 @@
     //headings of buttons
     private String[] headings;
 
+    // sizing mode in which the buttons share the largest natural width and height of any button
+    private static final int FIT_LARGEST = -1;
+
+    /**
+     * Index of the button whose natural size every button copies, or FIT_LARGEST when the buttons
+     * share the largest natural width and height among them. Kept so later changes measure the same way.
+     */
+    private int sizeIndex = FIT_LARGEST;
+
     /**
      * Constructor to initialise members.
      *
@@ -27,12 +38,9 @@
      * @param listener listners of the buttons.
      */
     public ButtonSet(String[] headings, ActionListener listener) {
-        // Stored before getMaxHeading runs, because that method reads this field. The array must
-        // hold at least one heading, since getMaxHeading starts from headings[0].
+        // The shared button size is measured from the buttons themselves once they exist, so an
+        // empty array simply gives an empty toolbar.
         this.headings = headings;
-
-        //identifies the button with the maxi length, which is then used to set the size of all the other buttons
-        int largestButton = getMaxHeading();
 
         //initialise buttons
         button = new JButton[headings.length];
@@ -45,40 +53,68 @@
             add(button[i]);
         }
 
-        //resizes the buttons to have the larges size
-        setButtonsSize(largestButton);
+        //resizes the buttons to share the largest rendered width and height
+        fitButtonsSize();
     }
 
     /**
-     *
-     * @return index of max heading.
+     * Gives every button the largest natural width and the largest natural height found among all
+     * buttons, measured from the rendered labels rather than from character counts. The choice is
+     * kept, so later border or font changes measure again in the same way.
      */
-    private int getMaxHeading() {
-        // Compares character counts, not pixel widths. Ties keep the earliest index because the
-        // test is strict: {"Home", "Step2: Select Dataset"} gives 1.
-        int max = headings[0].length();
-        int index = 0;
-        for (int i = 1; i < headings.length; i++) {
-            if (headings[i].length() > max) {
-                max = headings[i].length();
-                index = i;
-            }
-        }
-        return index;
+    public void fitButtonsSize() {
+        sizeIndex = FIT_LARGEST;
+        refreshButtonsSize();
     }
 
     /**
+     * All buttons copy the natural size of the button at index. The choice is kept, so later
+     * border or font changes measure that button again.
      *
      * @param index to set the size.
      */
     public void setButtonsSize(int index) {
-        // Must run after the buttons exist. All buttons copy the preferred size of the button at
-        // index, so every button ends up that one fixed size.
+        // Checked before anything changes, so a bad index leaves the current sizes in place.
+        if (index < 0 || index >= button.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        sizeIndex = index;
+        refreshButtonsSize();
+    }
+
+    /**
+     * Measures the buttons again under the current sizing choice and pins every button to the
+     * result, so every button ends up one fixed size.
+     */
+    private void refreshButtonsSize() {
+        // Pinned sizes would be measured back unchanged, so they are cleared first and each button
+        // reports the size its label, font and border need.
         for (int i = 0; i < button.length; i++) {
-            button[i].setMinimumSize(button[index].getPreferredSize());
-            button[i].setMaximumSize(button[index].getPreferredSize());
-            button[i].setPreferredSize(button[index].getPreferredSize());
+            button[i].setMinimumSize(null);
+            button[i].setMaximumSize(null);
+            button[i].setPreferredSize(null);
         }
+
+        Dimension size;
+        if (sizeIndex == FIT_LARGEST) {
+            size = new Dimension(0, 0);
+            for (int i = 0; i < button.length; i++) {
+                Dimension natural = button[i].getPreferredSize();
+                size.width = Math.max(size.width, natural.width);
+                size.height = Math.max(size.height, natural.height);
+            }
+        } else {
+            size = button[sizeIndex].getPreferredSize();
+        }
+
+        for (int i = 0; i < button.length; i++) {
+            button[i].setMinimumSize(new Dimension(size));
+            button[i].setMaximumSize(new Dimension(size));
+            button[i].setPreferredSize(new Dimension(size));
+        }
+        // The toolbar lays out again so a size change after it is shown takes effect.
+        revalidate();
+        repaint();
     }
 
     /**
@@ -105,6 +141,18 @@
 
     /**
      *
+     * @param font to set font.
+     */
+    public void setButtonsFont(Font font) {
+        for (int i = 0; i < button.length; i++) {
+            button[i].setFont(font);
+        }
+        // A new font changes how wide the labels render, so the shared size is measured again.
+        refreshButtonsSize();
+    }
+
+    /**
+     *
      * @param index to set enabled.
      * @param enabled to set enabled.
      */
@@ -121,5 +169,7 @@
         for (int i = 0; i < button.length; i++) {
             button[i].setBorder(border);
         }
+        // Border insets count towards a button's size, so the shared size is measured again.
+        refreshButtonsSize();
     }
 }
